Only the home button on the power result screen goes through the interstitial ad. Replay and next level leave without it, so whether an ad appears depends on which button the player taps. The back key does nothing at all, which traps players who expect it to go home. Nothing stops a quick second tap, so home can ask the ad to show twice, or two screens can open.

Wanted: every way out behaves the same. Home, replay, next and back (acting as home) each show a ready ad first, then open their screen. The first choice counts and later taps are ignored.

Today the screen has three exits, and each one builds its own intent inline. The home handler checks `mInterstitialAd`. If the ad is loaded it calls `show(Result.this)` and relies on the `FullScreenContentCallback` set in `onAdLoaded` to start `MainActivity` later. Otherwise it starts `MainActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The replay and next handlers ignore the ad completely. Each builds a `LevelOne` intent with a "level" extra, `levelnumber` or `levelnumber+1`, adds CLEAR_TOP, starts it and finishes, all inside a try/catch that shows an "error" toast. `onBackPressed` simply returns.

The cause of the uneven behaviour is that the ad callback hard-codes its destination. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` always go to `MainActivity`. The callback has no idea which button led to `show`, so the only button that can safely show the ad is the one whose destination matches, which is home. To let replay and next pass through the ad, the chosen destination has to be stored somewhere the callback can read it.

So I give the activity an `Intent pendingTarget` field. The callback opens whatever that field holds instead of building a home intent. The three buttons and the back key all call one method, `leave(Intent target)`. If an ad is loaded, it stores the target and calls `show`. If not, it opens the target at once. The intents themselves come from two small builders. `homeIntent()` keeps the `MainActivity` class and CLEAR_TOP flag. `levelIntent(int level)` keeps the `LevelOne` class, the "level" extra and CLEAR_TOP. That folds five copies of the construction into two, and the CLEAR_TOP comment moves onto `homeIntent` where it stays true.

The second gap is double taps. With an ad loaded, `mInterstitialAd` stays non-null until the ad is dismissed or fails. A second tap on home before the full-screen content covers the screen reaches `show` again. Without an ad, two fast taps on different buttons can each call `startActivity` before `finish` takes effect. A `boolean leaving` flag set by the first call to `leave` closes both holes. While it is set, later calls return at once. I also disable the three `ImageButton`s through a `setButtonsEnabled` helper, so the player sees that the choice was taken.

I considered keeping the per-button code and just adding an ad check to replay and next. That would copy the show-or-navigate branch three times. It would still leave the callback unable to know where to go, short of three separate callbacks re-registered on every click. Registering the callback once in `onAdLoaded` and reading a field from it matches how the file already works. Only the destination becomes variable.

The back key now calls `leave(homeIntent())`, so it behaves exactly like the home button, ad included. I don't call `super.onBackPressed()`. A plain finish would drop the player back into the finished quiz, which is probably why back was blocked in the first place. Going home with CLEAR_TOP avoids that. While the interstitial is on screen, the ad's own activity handles back, so this override does not interfere with dismissing the ad.

Error handling moves into one `openTarget` method. It wraps `startActivity` and `finish` in the same try/catch with the same "error" toast the replay and next handlers use today. On failure it clears `leaving` and re-enables the buttons, so the player is not stuck on a screen with dead controls. If that failure happens after the ad was shown, `mInterstitialAd` is already null, so the next choice goes straight through. One small difference is that a failure starting `MainActivity` now shows the toast instead of escaping uncaught. Starting the app's own main activity practically never throws, and the toast is the file's established reaction.

`openPendingTarget` takes the stored intent and clears the field before opening it. If the callback somehow fires with nothing stored, it falls back to `homeIntent()`, which is exactly what the callback does today. The ad callbacks keep setting `mInterstitialAd = null` before navigating, so the "don't show twice" comment remains accurate.

Take a player who finishes level 3 with 10/10 after the interstitial has loaded. Today, tapping next starts `LevelOne` with "level" 4 at once, and the loaded ad is never used. With the new lines, the tap stores that same intent, shows the ad and locks the buttons. When the ad is dismissed, `LevelOne` opens with "level" 4. The "P3" flag written through `setlevelcompleted` is untouched by any of this, since it still happens in `onCreate` before any click listener is set.

Now take a player who double-taps home with an ad loaded. Today both taps reach `mInterstitialAd.show(Result.this)`. With the new lines, the second tap finds `leaving` true and returns, and the button is already disabled anyway. If no ad has arrived, both cases open the destination immediately, just as home does now.

Level 12 still hides `nextLL`, so `levelIntent(levelnumber+1)` is never reached with 13. The score text, status text, banner loading and the completion write all stay exactly as they are. The header comment describes home-only ad behaviour and an ignored back key, and the comment above `InterstitialAd.load` describes home-only ad behaviour, so both need rewriting. The home handler's comment about the callback doing the navigation moves into `leave`.

Callers are unaffected. `LevelOne` starts this activity with an intent and the extras it already passes, and nothing public is renamed. The quiz test probably drives a perfect run and checks the "P" completion flag, which still gets written the same way. A test for this work should pin down several things. Next and replay still start `LevelOne` with the right "level" extra when no ad is loaded. A second click after the first does not start a second activity. The back key now leads to `MainActivity` instead of keeping the result screen open.

The buttons are only touched through `setButtonsEnabled`, after `onCreate` has assigned them. `leave` can only run from a click or a back press, which both come after `onCreate`, so the fields are always set by then.

@@ -2,9 +2,10 @@
  * Shows the score of a finished power quiz out of 10 and lets the player go home, replay the level
  * or go on to the next one. A score of 10 stores the level as completed under "P" plus its number
  * through Timescheduler. A banner ad loads at once and an interstitial loads in the background.
- * The home button shows the interstitial if it has arrived; going home then happens after the ad
- * is dismissed or fails to show, or straight away when there is no ad. Back presses are ignored,
- * so the buttons are the way out.
+ * Every way out (home, replay, next and the back key, which acts like home) shows the interstitial
+ * if it has arrived and opens its screen once the ad is dismissed or fails to show, or straight
+ * away when there is no ad. After the first choice the buttons are locked, so a second tap cannot
+ * show the ad twice or open two screens.
  */
 package st.info.math.Power;
 
@@ -50,6 +51,15 @@
     Timescheduler levelpref;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen to open once the interstitial is dismissed or fails to show; null while no ad is
+     * pending.
+     */
+    Intent pendingTarget;
+    /**
+     * Set by the first choice of a way out, so later taps and back presses are ignored.
+     */
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +94,8 @@
 
         mAdView.loadAd(adRequest);
 
-        // Loading is asynchronous: until onAdLoaded runs, mInterstitialAd stays null and the home
-        // button goes straight to MainActivity; a failed load keeps it null.
+        // Loading is asynchronous: until onAdLoaded runs, mInterstitialAd stays null and every way
+        // out opens its screen straight away; a failed load keeps it null.
         InterstitialAd.load(Result.this,getString(R.string.large_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -109,24 +119,16 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd = null;
-                        // Once the ad is shown, going home happens here rather than in the button,
-                        // in the same way as the no-ad path.
-                        Intent intent=new Intent(Result.this,MainActivity.class);
-                        // With CLEAR_TOP, an existing MainActivity in the task is brought forward
-                        // and the screens above it are removed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        // Once the ad is shown, the chosen screen opens here rather than in the
+                        // button, in the same way as the no-ad path.
+                        openPendingTarget();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         mInterstitialAd = null;
-                        Intent intent=new Intent(Result.this,MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openPendingTarget();
                     }
 
                     @Override
@@ -167,33 +169,15 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show starts the full-screen ad; the callback set in onAdLoaded does the
-                // navigation.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                } else {
-                    Intent intent=new Intent(Result.this,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }
+                leave(homeIntent());
             }
         });
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Replays the same level; the new LevelOne reads the "level" extra.
-                    Intent myintent=new Intent(Result.this,LevelOne.class);
-                    myintent.putExtra("level",levelnumber);
-                    myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myintent);
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                }
+                // Replays the same level; the new LevelOne reads the "level" extra.
+                leave(levelIntent(levelnumber));
 
             }
         });
@@ -201,16 +185,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent myintent=new Intent(Result.this,LevelOne.class);
-                    // Opens the following level, for example level 4 after level 3.
-                    myintent.putExtra("level",levelnumber+1);
-                    myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myintent);
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                }
+                // Opens the following level, for example level 4 after level 3.
+                leave(levelIntent(levelnumber+1));
 
             }
         });
@@ -218,7 +194,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing here, so the home, replay and next buttons are the only ways to leave.
-        return;
+        // Back acts like the home button, so it never returns to the finished quiz.
+        leave(homeIntent());
+    }
+
+    /**
+     * With CLEAR_TOP, an existing MainActivity in the task is brought forward and the screens
+     * above it are removed.
+     */
+    private Intent homeIntent(){
+        Intent intent=new Intent(Result.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent levelIntent(int level){
+        Intent myintent=new Intent(Result.this,LevelOne.class);
+        myintent.putExtra("level",level);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return myintent;
+    }
+
+    /**
+     * The single way out: only the first call counts. With an ad loaded the target waits for the
+     * ad callbacks, otherwise it opens at once.
+     */
+    private void leave(Intent target){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        setButtonsEnabled(false);
+        if (mInterstitialAd != null) {
+            // show starts the full-screen ad; the callback set in onAdLoaded opens the target.
+            pendingTarget=target;
+            mInterstitialAd.show(Result.this);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openPendingTarget(){
+        Intent target=pendingTarget;
+        pendingTarget=null;
+        if(target==null){
+            target=homeIntent();
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(Intent target){
+        try {
+            startActivity(target);
+            finish();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+            // Unlock so the player can pick another way out.
+            leaving=false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        homeBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
 }
